Several static helpers for UI nodes take more code than their rules need. The access key parser appends the current character in two separate branches. The attribute search over descendants tests its result inside a nested block and ends in a second return. The climb to the outermost context overwrites its own parameter as it goes. Please simplify these helpers so that each rule is expressed once, and have the comments say what happens to extra markers, a trailing ampersand and a search that finds nothing. Results must stay exactly the same for every caller.

Three of these helpers do simple jobs with more machinery than they need. None of them gives a wrong result as far as I can read, so this is purely about making the rules easy to see and hard to break. The risk in such work is a silent change of behaviour, so I want each new form to be checkable against the old one by reading.

In setTextAndAccessKey the loop reads ch and, when it is an ampersand with something after it, reads a second variable, next. One branch then appends next and the other appends ch. The real rule is simpler: every step of the loop appends exactly one character, and a marker only changes which one. If the marker branch moves ch forward to the following character, a single append after the if covers both cases and next goes away. The length of the input is also asked for twice, once to size the buffer and once for the loop, so I take it first and use it for both.

Take "Fish && &Chips". Today the first ampersand picks up the second one as next, which is appended without becoming a key; the later ampersand picks up C, which becomes the key and is appended. The text is "Fish & Chips" and the key is C. With the single append, ch becomes the second ampersand and is appended, then ch becomes C, is recorded and appended. The same text and the same key come out.

A harsher input is "Save &As &B&". The present loop records A, then meets the marker before B when accessKey is already set, so it only drops the marker and keeps B. The last ampersand has nothing after it, fails the i + 1 < length test and is appended as an ordinary character. That gives "Save As B&" with key A. In the new loop the same two conditions guard the same steps, so the outcome is identical. These two rules are not in the comment today, which only explains the marker and the doubled ampersand, so I write them down there.

I considered finding the marker with indexOf and cutting the string into pieces. That looks shorter for one marker, but doubled ampersands, repeated markers and the trailing one each need their own case, so it would bring back the branching I want to remove. I also keep StringBuffer and new Character as they are: swapping them is a separate question of language level and does nothing for the duplication.

In getPreorderDescendentAttributeValue the node's own value has already been returned, if it had one, before the children are counted. Inside the loop the recursive result is stored in value, tested in a nested block and returned, and a separate return null closes the method. Since value is null when the loop starts, it can carry the whole answer: the loop runs while there are children left and value is still null, and the method returns value. The inner test and the literal null both disappear.

The order of visits matters here, because fetching a child through the context may do real work. Suppose a node without the attribute has three children: the first is null, the second yields "x" and the third yields "y". Today child 0 is skipped, child 1 gives "x" and the method returns without fetching child 2. In the new form child 0 leaves value null, child 1 sets it to "x", and the loop condition fails before child 2 is fetched. If no child has the attribute, value is still null at the end and null is returned. As that literal is gone from the code, the comment should state it.

In getRootUINode the loop keeps two variables in step, overwriting the context parameter with parent and then asking for the next parent. What it means is that the root of a context with a parent is the root of that parent, and otherwise the bottom of its own stack. I write it that way, as one conditional that recurses, which also matches how the descendant search already works. A two-step chain still asks each context for its parent once, and getStackRootUINode is still called only on the outermost one. The recursion goes as deep as the nesting of contexts, which is probably small.

Signatures do not move, and that matters because the parser and the bound value for access keys both go through setTextAndAccessKey, while the quick links and footer renderers use the other two. They need no change.

A test should pin the exact text and key for "Fish && &Chips", for a string with two markers, and for one ending in an ampersand. For the search, a null child ahead of a match, a match that stops later fetches, and a tree with no match are the cases that count. For the root, a context with no parent and one nested two deep are enough.

@@ -8,30 +8,29 @@
   /**
    * Sets the text attribute from text in which "&amp;" marks the access key
    * (the character after it), and the access key attribute; "&amp;&amp;" is a
-   * literal ampersand.
+   * literal ampersand. Only the first marked character becomes the access
+   * key; the markers of later ones are just dropped. A trailing "&amp;" marks
+   * nothing and stays in the text.
    */
   public static void setTextAndAccessKey(
     MutableUINode node,
     String        textAndAccessKey,
     AttributeKey  textKey)
   {
-    StringBuffer text = new StringBuffer(textAndAccessKey.length());
+    int length = textAndAccessKey.length();
+    StringBuffer text = new StringBuffer(length);
     Character accessKey = null;
-    int length = textAndAccessKey.length();
     for (int i = 0; i < length; i++)
     {
       char ch = textAndAccessKey.charAt(i);
       if ((ch == '&') && (i + 1 < length))
       {
-        char next = textAndAccessKey.charAt(++i);
-        if ((next != '&') && (accessKey == null))
-          accessKey = new Character(next);
-        text.append(next);
+        // drop the marker and go on with the character after it
+        ch = textAndAccessKey.charAt(++i);
+        if ((ch != '&') && (accessKey == null))
+          accessKey = new Character(ch);
       }
-      else
-      {
-        text.append(ch);
-      }
+      text.append(ch);
     }
 
     node.setAttributeValue(textKey, text.toString());
@@ -41,7 +40,8 @@
 
   /**
    * Returns the value of the attribute on the node or, if unset, on its
-   * first indexed descendant (in preorder) that has it.
+   * first indexed descendant (in preorder) that has it. Returns null if
+   * none of them has it.
    */
   public static Object getPreorderDescendentAttributeValue(
     RenderingContext context,
@@ -53,17 +53,13 @@
       return value;
 
     int count = node.getIndexedChildCount(context);
-    for (int i = 0; i < count; i++)
+    for (int i = 0; (i < count) && (value == null); i++)
     {
       UINode child = node.getIndexedChild(context, i);
       if (child != null)
-      {
         value = getPreorderDescendentAttributeValue(context, child, attrKey);
-        if (value != null)
-          return value;
-      }
     }
-    return null;
+    return value;
   }
 
   /**
@@ -72,12 +68,8 @@
   public static UINode getRootUINode(RenderingContext context)
   {
     RenderingContext parent = context.getParentContext();
-    while (parent != null)
-    {
-      context = parent;
-      parent = context.getParentContext();
-    }
-    return getStackRootUINode(context);
+    return (parent == null) ? getStackRootUINode(context)
+                            : getRootUINode(parent);
   }
 
   /**
